The save-file code manages its readers and writers by hand. If reading throws part-way through, the reader is never closed. If writing throws, neither the writer nor the stream is closed. Writing also deletes and recreates the file, flushes a stream that is already closed, and wraps a byte stream in a writer, when opening the file for writing would do all of that at once. The file handling should close every handle on every path and say plainly what it does. The stored JSON, the map's behaviour and the logged and rethrown failure must stay exactly as they are.

Two private helpers do all the file work. `readFile` opens a `BufferedReader` over a `FileReader` and appends each line to a `StringBuilder`. It calls `br.close()` only after the loop ends normally. If `readLine` throws, control jumps to the empty `catch (IOException e)`, the builder's partial text is returned, and the reader is never closed. The file descriptor stays open until the finalizer gets to it. `writeMap` has the same shape with more steps. It deletes the file, calls `createNewFile`, opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, appends the JSON, closes the writer, then calls `flush` and `close` on the stream the writer has already closed. If `append` throws, the catch logs "Could not write to save file!" and rethrows, and both handles are left open.

The cause is the pre-Java 7 pattern of closing at the end of the happy path. The clear modern form is try-with-resources. It closes the resource whether the block ends normally or not, and the code no longer has to track close order.

For writing, most of the ceremony disappears once the file is opened correctly. A `FileWriter` over `mSaveFile` creates the file if it is missing and truncates it if it exists. That is what the delete-then-`createNewFile` pair was simulating. `FileWriter(File)` also encodes with the platform default charset, as `new OutputStreamWriter(outputStream)` does, so the bytes on disk stay the same. The stored format is something saved data depends on, so that matters here. The stray `flush` on an already-closed `FileOutputStream` goes away too; it only looked like it was doing something. With `FileWriter` in place, the imports of `FileOutputStream` and `OutputStreamWriter` are no longer needed, and `FileWriter` takes their place.

I considered keeping the two-layer stream and declaring both layers as resources in the try header. That is valid, but it keeps an indirection the code doesn't need. I also considered `java.nio.file.Files` for reading and writing in one call. That API may not be available at the platform level this app targets, so it is a riskier swap than one that stays within `java.io`. Try-with-resources itself is probably handled by the build's desugaring, but I still have to check that against the module's minimum level.

Error behaviour has to stay the same. In `readFile`, an `IOException` from opening, reading or closing still lands in the same empty catch, and the method still returns whatever text had been gathered. So a failing close after a full read still returns the full text, as it does now. The constructor then parses that text. For a missing file, the text is the empty string and Gson yields null, so the map still becomes an empty `LinkedTreeMap`. In `writeMap`, an exception thrown by the `FileWriter` constructor, by `write`, or by the implicit close is caught by the catch attached to the try-with-resources. It is logged with the same message and rethrown unchanged. A missing parent directory today surfaces from `createNewFile` as an `IOException`. Afterwards it surfaces from `FileWriter` as a `FileNotFoundException`, which is an `IOException`, so `add` and `remove` still throw the same declared type to `Connection`.

One small edge differs. Today a file that exists but is not writable could still be replaced, because `delete` only needs the directory to be writable. Truncation needs the file itself to be writable. The file lives in the app's private files directory and is only ever written by this class, so that case probably never arises. Another edge is a failure mid-write. Today the old file is already gone by then, and afterwards it is truncated. Either way the next load sees empty or partial text, and the constructor falls back to an empty map when that text is empty or invalid JSON.

Here is an example. Take a map holding one entry, from "url1" to "u1". Today `add("u1", "url1")` deletes the file, recreates it, and writes {"url1":"u1"}. Afterwards it opens the file truncated and writes {"url1":"u1"}, byte for byte the same. Reading that file back today gives the text {"url1":"u1"} and leaves the reader closed. Afterwards the same text comes back, and the reader is closed by the try header. If `readLine` threw after the first line of a two-line file, today the first line is returned and the reader leaks. Afterwards the first line is returned and the reader is closed.

Some comments need updating. The doc on `writeMap` says it "Deletes and recreates the file", which would no longer be true. It should say that it truncates the file, or creates it if missing, and that the writer is closed in every case. The doc on `readFile` stays accurate about joining lines and about returning partial text on an `IOException`. I add that the reader is always closed. The class header's description of the rewrite-on-every-change policy still holds.

Nothing public moves. `init`, `getInstance`, `add`, `getUuid`, `remove`, `SAVE_FILE` and the public fields keep their signatures. The existing tests call `init` and `getUuid` exactly as before.

A test should pin down the round trip. Build a persister over a temporary directory, `add` two urls, construct a fresh persister over the same path, and assert both uuids come back. Then `remove` one url and reload again. It should also write {"x":"y"} into the file by hand and check that `getUuid("x")` returns "y", which confirms the on-disk JSON shape is unchanged.

@@ -13,10 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 
 import se.dravavia.tesapp.tesrest.Preconditions;
@@ -60,20 +59,18 @@
 
     /**
      * Lines are joined with no separator between them. An IOException ends reading and returns
-     * whatever text was read so far.
+     * whatever text was read so far. The reader is closed in every case.
      */
     private String readFile() {
 
         StringBuilder text = new StringBuilder();
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(mSaveFile));
+        try (BufferedReader br = new BufferedReader(new FileReader(mSaveFile))) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            br.close();
         }
         catch (IOException e) {
         }
@@ -82,20 +79,12 @@
     }
 
     /**
-     * Deletes and recreates the file, then writes the full map as JSON. A failure is logged and
-     * rethrown to the caller.
+     * Truncates the file, or creates it if missing, then writes the full map as JSON. The writer
+     * is closed in every case. A failure is logged and rethrown to the caller.
      */
     private void writeMap() throws IOException {
-        mSaveFile.delete();
-        try {
-            mSaveFile.createNewFile();
-            Gson gson = new Gson();
-            FileOutputStream outputStream = new FileOutputStream(mSaveFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            outputStreamWriter.append(gson.toJson(mUrlToUUidMap));
-            outputStreamWriter.close();
-            outputStream.flush();
-            outputStream.close();
+        try (FileWriter writer = new FileWriter(mSaveFile)) {
+            writer.write(new Gson().toJson(mUrlToUUidMap));
         } catch (IOException e) {
             Timber.e("Could not write to save file!");
             throw e;
